When someone edits a photo caption and changes their mind, the screen gives them no way to get the starting caption back. The only action tied to the edit is saving it, so they have to remember the old wording and retype it. Add an undo entry to the screen's menu that restores the caption the photo was opened with. It should be offered only while the caption really differs, leaving aside spaces at either end, and it should ask for confirmation, because the typed text is lost. Saving must keep working as it does now.

The screen already holds everything an undo needs. `mInitialItem` keeps the starting caption for comparison, while the caption watcher writes each edit into `mItem`. What is missing is a way for the user to reach the starting caption again. The menu handler reacts to `R.id.menu_check` and calls `check()`, and it does nothing else of its own. Somebody who has rewritten a long caption can keep the new wording, but can only get the old one back by typing it from memory.

The natural place for the action is the options menu, next to save. The watcher calls `invalidateOptionsMenu()` after every text change, so an entry whose visibility is set in `onPrepareOptionsMenu` follows the typing without any new plumbing. A button in the layout would need a new view and its own show and hide logic, which is more than this deserves. I add the entry in code straight after `add_save_menu` is inflated, because that menu resource may well serve other screens that have no caption to undo.

For the identifier I use the platform's `android.R.id.undo`, which avoids a new resource and says what the entry is. It was introduced in API 23, and the menu code already calls `getContext().getColor(...)`, which needs the same level, so it asks for nothing newer. I mark the entry as never shown as an action: save should stay the prominent control, and undo can sit in the overflow. The wording is a fixed English string, so it will not be translated until somebody moves it into resources.

Visibility needs some thought. The obvious choice is to reuse `isAnythingChanged()`, but that method trims the field and compares it with the stored caption untrimmed. If the stored caption is "Lake " with a trailing space, the field trims to "Lake", the two are unequal, and the method returns true before the user touches anything. For save that is tolerable, since saving an untouched caption would only write the same text back. For undo it would be wrong: the entry would appear on opening, and choosing it would leave it there, because putting "Lake " back gives the same comparison again.

So undo gets its own test, `isCaptionEdited()`, which trims both sides. I leave `isAnythingChanged()` alone, because altering it would change when save is offered, and nobody is asking for that. With "Lake " stored and untouched, save is still offered and undo is not. With "Lake " stored and "Sea" typed, both are offered.

Take an ordinary case. The stored caption is "Sunset at the lake" and the user cuts it down to "Sunset". Under the present lines `isAnythingChanged()` returns true and save appears, and that is the only thing the handler offers. Under the new lines undo is visible as well. Confirming it puts "Sunset at the lake" back into the field, the watcher stores that text in `mItem`, the menu is prepared again, and both entries disappear.

A photo with no caption is the other case to get right. `getCaption()` can be null, which `isAnythingChanged()` allows for explicitly. `getInitialCaption()` turns null into an empty string, so typing "Beach" makes undo visible and confirming it empties the field. After that `mItem` holds "" and not null, exactly as if the user had cleared the field by hand. Save does not treat that as a change, because a null stored caption and a blank field count as equal. I also carry over the tolerance for a null `mInitialItem`, so preparing the menu does not gain a new way to fail.

When restoring the text I deliberately leave the watcher attached. Detaching it would put the old words on the display while `mItem` still carried the abandoned edit, and `mItem` is the working copy. Letting the watcher run keeps the field, the working copy and the menu in step through the path that typing already uses, so `undoCaption()` needs only a single `setText` call.

Undo throws away typed text with no way to get it back, and an overflow entry is easy to hit by mistake, so I ask first with a yes and no dialog. Answering no changes nothing. The baseline is `mInitialItem`, the same object save compares against, so the two entries always judge from the same caption. The screen is also opened in offering mode without an offering, from the website and social links screen, and undo applies there too because it only touches the field.

Tests should pin down when undo is visible: hidden for an untouched caption, hidden when only spaces are added at the ends, hidden for an untouched stored "Lake ", and visible once the words differ. They should also check that confirming restores the stored text in both the field and `mItem`, that a null caption comes back as an empty field, that declining leaves the typed text in place, and that save appears under the same conditions as today.

@@ -3,7 +3,9 @@
  * share, delete or save it. newInstance puts the starting item, the offering flag and the offering
  * into arguments. populate builds mItem from the item, and the caption watcher writes edits into
  * it, while mInitialItem keeps the starting caption for comparison. The save menu item shows only
- * while the trimmed caption differs from the initial one. In offering mode, saves and deletes go
+ * while the trimmed caption differs from the initial one. The undo menu item shows while the two
+ * differ with both trimmed and, once confirmed, puts the initial caption back into the field.
+ * In offering mode, saves and deletes go
  * back into the offering or out as an event. Otherwise the SDK is called and the update/delete
  * mediator callbacks handle the replies. The combined mediator is registered on display and
  * removed on hide.
@@ -294,7 +296,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Stores the trimmed caption in the working copy and asks for the menu to be prepared
-            // again so the save item can appear or hide.
+            // again so the save and undo items can appear or hide.
             mItem.getFileObject().setCaption(s.toString().trim());
             invalidateOptionsMenu();
         }
@@ -345,6 +347,9 @@
         // from the inherited menu stays hidden.
         menu.findItem(R.id.menu_check).setVisible(isAnythingChanged());
         menu.findItem(R.id.menu_check).setEnabled(true);
+        // Undo has its own test, so a stored caption with outer spaces does not offer an undo
+        // that would change nothing.
+        menu.findItem(android.R.id.undo).setVisible(isCaptionEdited());
 
         menu.findItem(R.id.menu_check).getIcon().setTint(getContext().getColor(R.color.blue));
 
@@ -354,6 +359,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.add_save_menu, menu);
+        // Only this screen has a caption to undo, so the item is added here and not in the menu
+        // resource. It stays in the overflow, and onPrepareOptionsMenu decides when it shows.
+        menu.add(Menu.NONE, android.R.id.undo, Menu.NONE, "Undo caption changes")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -361,6 +370,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_check) {
             check();
+        } else if (item.getItemId() == android.R.id.undo) {
+            confirmUndoCaption();
         }
 
         return super.onOptionsItemSelected(item);
@@ -403,6 +414,39 @@
                 mInitialItem.getFileObject().getCaption() != null && mInitialItem.getFileObject().getCaption().equals(text));
     }
 
+    /**
+     * True while the field differs from the starting caption, ignoring spaces at either end of
+     * both. Unlike isAnythingChanged, stored "a " with an untouched field is not an edit.
+     */
+    private boolean isCaptionEdited() {
+        final String text = mCaptionEditText.getText().toString().trim();
+        return !text.equals(getInitialCaption().trim());
+    }
+
+    /**
+     * The starting caption as stored, or an empty string when the item has none.
+     */
+    private String getInitialCaption() {
+        final String caption = mInitialItem == null ? null : mInitialItem.getFileObject().getCaption();
+        return caption == null ? "" : caption;
+    }
+
+    private void confirmUndoCaption() {
+        // The typed text cannot be recovered afterwards, so the user is asked first.
+        new AlertDialog.Builder(getActivity(), R.style.BugleTheme_AlertDialogCustom)
+                .setTitle("Undo caption changes")
+                .setMessage("Your changes to the caption will be lost. Continue?")
+                .setPositiveButton(R.string.yes, (dialog, which) -> undoCaption())
+                .setNegativeButton(R.string.no, null)
+                .show();
+    }
+
+    private void undoCaption() {
+        // The watcher stays attached here, so the restored text also reaches mItem and the menu
+        // is prepared again.
+        mCaptionEditText.setText(getInitialCaption());
+    }
+
     @Override
     public void onItemUpdated(UserCollectionItem e) {
         // Shows the server's item first, then ends the progress display, closes the screen and
